The product list can only show everything it was given. Someone looking for one fund has to scroll through every card, and a screen that wants to narrow the list must keep its own full copy and assign a shortened one.

Please let a screen set a `filterText` string on `ProductAdapter`. Only products whose fund classification or fund name contains each typed word, ignoring case, should keep a card. Blank text shows everything, and newly assigned products stay filtered. Reading `items` must still return the full list, and a tap must report the product on the tapped card.

Today the adapter has a single list. Assigning `items` calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` takes its product from `items[position]`. Every product in the assigned list therefore gets a card. The only way to narrow the display is to assign a shorter list, and the adapter then no longer holds the products that were left out. Each screen with a search box would have to store the complete list and write its own matching code.

The adapter is the right home for the matching because it decides what a card shows: the fund classification goes into `titleText` and the fund name into `subtitleText`. Those are the two texts a user can read, so they are the two texts a search should cover. Matching on any other property of a product would keep cards on the screen for no reason that the user can see.

The main decision is to separate the products that were assigned from the products that have a card. I keep `items` as the full list and add a private `shownItems`, which both `getItemCount()` and `onBindViewHolder` read. Filtering `items` itself would be shorter, but clearing the search could not bring the hidden products back, and a caller that reads `items` would get fewer products than it assigned. Both reads have to move together. If only the count used the filtered list, positions would still be looked up in the full one, and a card would show, and report on a tap, the wrong product.

For the matching rule I split the text at whitespace and require every word to occur in either the classification or the name, ignoring case. Searching for the whole text as one substring would be simpler, but it fails as soon as someone types part of the classification followed by part of the name, because neither text contains both parts. Words may match in different texts and in any order, which suits a card whose title and subtitle are read together.

Take three products, given as classification and name: "Equity" with "Europe Growth", "Bond" with "Europe Income", and "Equity" with "Asia Select". Under the present lines the count is 3 and position 1 is the bond fund, whatever the user is looking for. With `filterText` set to "equity eur", the new lines give a count of 1, and position 0 is "Europe Growth". With "equity" alone the count is 2, and position 1 is "Asia Select", because `filter` keeps the order of `items`. With "   " there are no words, so all three products appear again.

Assigning `items` while a filter is set has to respect that filter, otherwise reloading the data would suddenly show everything under a search box that still has text in it. Both properties therefore go through the same function, which recomputes `shownItems` and then notifies the adapter. `Delegates.observable` runs its callback after the new value is stored, so that function can simply read `items` and `filterText`. Assigning `items` still refreshes every time, even when the same list instance is assigned again. A change of `filterText` refreshes only if the list of words differs, so typing the space before a second word does not redraw the cards.

Existing callers need no change. `RedemptionListFragment` creates the adapter with only its listener, and the constructor stays as it is. `filterText` starts as an empty string, and in that state `shownItems` is the `items` list itself rather than a copy. A list that is modified in place is then read exactly as it is now. While a filter is active, `shownItems` is a separate list, so products added to or removed from the assigned list in place stay unnoticed until `items` is assigned again or the words change. The comment on `items` already says that such changes trigger no refresh, and that remains true.

Two details need care. I have not checked whether the two text properties of `ProductData` can be null, so the comparison accepts a nullable `CharSequence` and treats null as not matching. Also, the item count now means the number of cards, so with an active filter it can be smaller than `items.size`. It can reach 0 when nothing matches, which a screen can use to show an empty message.

Tests should pin down the three-product example: the counts for "equity eur", "equity" and blank text, and that `items` still has three entries while the filter is active. They should also assign a new list while a filter is set and expect only its matching products. One test should bind position 0 under a filter that hides the first product, tap the container and check that the callback receives the product on that card. Finally, an adapter data observer should see no change notification when "equity" becomes "equity ", and one when it becomes "equity a".

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists products as tappable cards. Assigning items triggers a full refresh.
+ * Adapter that lists products as tappable cards. Assigning items triggers a full refresh, and so
+ * does changing the search words in filterText. Only products that match filterText get a card.
  * onCreateViewHolder inflates the card layout and requires three child views, while
  * onBindViewHolder shows the fund classification as the title and the fund name as the subtitle. A
  * tap on a card's container hands that row's product to selectCallback.
@@ -22,23 +23,40 @@
 class ProductAdapter(selectCallback: OnProductSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassigning the property notifies the adapter, and every row is then redrawn; changing
-     * the assigned list in place triggers no refresh.
+     * The full list of products, including those that filterText currently hides. Reassigning the
+     * property redraws every row, with filterText still applied; changing the assigned list in
+     * place triggers no refresh.
      */
     var items: List<ProductData> by Delegates.observable(ArrayList()) { _, _, _ ->
-        notifyDataSetChanged()
+        showMatchingItems()
     }
+
+    /**
+     * Search words separated by whitespace. A product gets a card only if each word occurs, in any
+     * case, in its fund classification or its fund name. Blank text shows every product.
+     */
+    var filterText: String by Delegates.observable("") { _, oldText, newText ->
+        // Extra whitespace, such as the space typed before the next word, causes no redraw.
+        if (wordsOf(oldText) != wordsOf(newText)) {
+            showMatchingItems()
+        }
+    }
+
+    // The products that have a card, in the order of items. While filterText is blank, this is
+    // the items list itself.
+    private var shownItems: List<ProductData> = items
+
     val selectCallback: OnProductSelectListener
 
     fun interface OnProductSelectListener {
         fun onProductSelected(product: ProductData)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ProductViewHolder.
         holder as ProductViewHolder
-        val product = items[position]
+        val product = shownItems[position]
         with(holder.binding) {
             subtitleText.text = product.fundName
             titleText.text = product.fundClassification
@@ -80,6 +98,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun showMatchingItems() {
+        val words = wordsOf(filterText)
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words may be spread over both texts, for example one in the title and one in the subtitle.
+    private fun matches(product: ProductData, words: List<String>): Boolean = words.all { word ->
+        containsWord(product.fundClassification, word) || containsWord(product.fundName, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     inner class ProductViewHolder(val binding: CardContentHolder) : RecyclerView.ViewHolder(binding.card)
 
     init {
